The preview length is fixed at 4 bytes. The only way to change it is to subclass and overwrite a protected field, and any other value breaks the exchange. The preview chunk's size line is written in decimal rather than hexadecimal. It always announces the full preview length, even when the stream ended sooner. The remaining-body length assumes the full preview was sent. The read buffer can also be smaller than the preview. Callers should be able to choose a preview size through the public API, and the framing should stay correct for any accepted value.

Today `previewSize` is a protected int initialised to 4, and nothing public sets it. It is used in four spots. `setupHeader` announces it in the Preview header, and `readPreview` reads up to that many bytes. The preview's chunk size line is written as `(previewSize) + "\r\n"`. The known-length branch of `scanStream` also subtracts it from `length` to size the rest of the body. With the value 4 all of this happens to work, which is why nothing looks wrong.

The size line is the first real problem. Chunk sizes in an ICAP body are hexadecimal, and the other size lines in `scanStream` already use `Long.toHexString`. The preview line is plain decimal concatenation. For 4 the two spellings agree. For a preview of 16 the client would write "16", the server would read that as 22 bytes, and it would then take six bytes of the following terminator as data.

The second problem is that the line announces `previewSize` rather than what was read. `readPreview` loops until it has `previewSize` bytes or the stream ends, so its result is below `previewSize` only at end of stream. With 4 that case cannot pass the `numRead < 4` check, so it never reaches the send. With a larger preview and a short stream, say 10 bytes against a preview of 16, the client would promise 16 and deliver 10.

The third problem is the remaining length in the known-length branch, `length - previewSize`. It assumes the whole preview went out. If the stream held only 10 bytes and `length` is 10, that gives -6, and `Long.toHexString` of a negative number is a long run of f's. Even where the result is zero, the branch writes a "0" size line and then sends "\r\n0\r\n\r\n" after the loop. That ends the body twice with an extra blank line.

The fourth problem is the buffer. `readPreview` reads into the buffer `scanStream` allocates, which is `new byte[_bufferSize]`. `readPreview` reads at offset `total` for up to `previewSize - total` bytes. If someone sets a preview larger than the buffer size, `InputStream.read` throws IndexOutOfBoundsException.

So the option is only useful if those four spots are fixed at the same time. I make the preview a public setting with a setter, a getter and a constructor overload. The constructor mirrors the existing five-argument one and delegates to it, then calls the setter. That way validation lives in one place.

For validation I look at the `numRead < 4` guard. Any preview shorter than four bytes is reported CLEAN without being scanned. A preview size of 1, 2 or 3 would therefore mark every stream clean while preview is on. The setter must reject anything below 4. I give that number a name, `MIN_PREVIEW_SIZE`, and use it in three places: the guard, the setter check and the field's initial value. The default stays 4, and the guard keeps its exact meaning. I throw IllegalArgumentException because the value is a caller mistake, not a server condition, so it should not be turned into UNAVAILABLE.

For the framing, the preview size line becomes `Integer.toHexString(numRead)`. That is both hexadecimal and the true count of bytes that follow. I record that count in a local `previewSent`, which starts at 0, so the no-preview path subtracts nothing. The known-length branch then computes `remaining = length - previewSent` and only opens the single sized chunk when `remaining > 0`. When the preview already carried the whole body, `chunk` stays true. The loop then finds nothing to read and the closing text is just "0\r\n\r\n", a well-formed end of body.

I considered moving the whole preview decision into the known-length branch, or re-reading `previewSize` there. Using what was actually sent is both simpler and correct even if the stream is shorter than the preview. I also considered signalling end of data inside the preview with an ieof marker. That changes what is written on the wire, including for servers that handle today's output, so I leave the preview terminator as it is.

For the buffer, I allocate `Math.max(_bufferSize, previewSize)`. The body loop reads `buffer.length` bytes per call, so a larger buffer only means fewer, larger chunks or raw writes. `setBufferSize` keeps its meaning for the normal case, and no combination of the two settings can overflow the preview read. The Preview header in `setupHeader` already reads the field and needs no change.

With the default of 4 nothing changes on the wire. Take a 10000-byte file with preview on. Today the client sends "4\r\n", four bytes, "\r\n0\r\n\r\n", then "270c\r\n" after the 100 Continue. After the change, `Integer.toHexString(4)` is "4" and `remaining` is 10000 - 4 = 9996, which is still 270c. Now set the preview to 16 and scan a 10-byte file. Today that would send "16\r\n" with 10 bytes behind it, then a size line of ffff…fffa. With the change it sends "a\r\n" with the 10 bytes. After a 100 Continue, `remaining` is 0, so no sized chunk opens and the client sends only "0\r\n\r\n".

Tests should pin down several things. The setter rejects 3 and accepts 4, and the default getter value is 4. A 16-byte preview announces "Preview: 16" and writes its size line as "10". A stream shorter than the preview gets a size line matching its real length, followed by a single zero-length chunk. A preview larger than the buffer size reads without an exception. A 10000-byte scan with the default preview still writes exactly the bytes it writes now.

I also update the comment on the known-length branch, which cites the 10000 - 4 example, to say it is the default preview and to describe the empty-remainder case. The setter's Javadoc explains why small values are refused. `previewSize` stays protected and keeps its name, so any subclass that sets it directly still compiles. Its meaning is unchanged except that the setter now guards values set the public way.

@@ -57,6 +57,16 @@
 	}
 
 	/**
+	 * Same as the five-argument constructor, and also sets how many bytes are sent as the preview;
+	 * see setPreviewSize for the accepted values.
+	 */
+	public AVClient(String server_name, int the_port, String scan_policy, boolean sendPreview, boolean is_secure,
+			int preview_size) {
+		this(server_name, the_port, scan_policy, sendPreview, is_secure);
+		setPreviewSize(preview_size);
+	}
+
+	/**
 	 * Full reply header of the last infected scan; scanStream resets it to null at the start of
 	 * each scan that passes the small-length check.
 	 */
@@ -157,6 +167,22 @@
 
 	public void setSendPreview(boolean sendPreview) {
 		this._sendPreview = sendPreview;
+	}
+
+	/**
+	 * Sets how many bytes are sent as the preview, and announced in the Preview header, when
+	 * preview is on. Values below MIN_PREVIEW_SIZE are rejected, because scanStream reports a
+	 * preview shorter than that as CLEAN without sending it.
+	 */
+	public void setPreviewSize(int size) {
+		if (size < MIN_PREVIEW_SIZE) {
+			throw new IllegalArgumentException("Preview size must be at least " + MIN_PREVIEW_SIZE + ": " + size);
+		}
+		this.previewSize = size;
+	}
+
+	public int getPreviewSize() {
+		return this.previewSize;
 	}
 
 	public void setTimeout(int timeout) {
@@ -254,8 +280,11 @@
 		this._detectedThreat = null;
 		this._infectionString = null;
 
-		byte[] buffer = new byte[_bufferSize];
+		// The preview is read into the same buffer, so it must hold at least previewSize bytes.
+		byte[] buffer = new byte[Math.max(_bufferSize, previewSize)];
 		int numRead = 0;
+		// Bytes already sent in the preview, subtracted from a known length below.
+		long previewSent = 0;
 		int the_return = 0;
 		String header = "";
 		debug("File Size:" + length);
@@ -267,11 +296,14 @@
 		if (_sendPreview) {
 			numRead = readPreview(in, buffer);
 			// A stream with fewer than 4 bytes is reported CLEAN without any body being sent.
-			if (numRead < 4) {
+			if (numRead < MIN_PREVIEW_SIZE) {
 				return STATUS.CLEAN;
 			}
-			send((previewSize) + "\r\n");
+			// The chunk size line is hexadecimal and counts the bytes actually read, which is below
+			// previewSize only when the stream ended first.
+			send(Integer.toHexString(numRead) + "\r\n");
 			send(buffer, 0, numRead);
+			previewSent = numRead;
 			debug("Sent preview");
 			send("\r\n0\r\n\r\n");
 			debug("Waiting on Continue");
@@ -290,11 +322,14 @@
 			try {
 
 				// Known length: the remaining body goes as one chunk whose size line is sent up
-				// front, e.g. 10000 bytes with preview gives 10000 - 4 = 9996, sent as 270c. chunk
-				// then stays false, so the loop writes raw bytes with no per-read size lines.
-				if ((Long) length != null && length > 0) {
-					send(Long.toHexString(length - (_sendPreview ? previewSize : 0)) + "\r\n");
-					LOG.finer("Body Size:" + (length - (_sendPreview ? previewSize : 0)));
+				// front, e.g. 10000 bytes with the default 4-byte preview gives 10000 - 4 = 9996,
+				// sent as 270c. chunk then stays false, so the loop writes raw bytes with no per-read
+				// size lines. When the preview already held the whole body nothing remains, and the
+				// chunked path below sends only the zero-length chunk.
+				long remaining = length - previewSent;
+				if ((Long) length != null && length > 0 && remaining > 0) {
+					send(Long.toHexString(remaining) + "\r\n");
+					LOG.finer("Body Size:" + remaining);
 
 					chunk = false;
 				}
@@ -455,7 +490,11 @@
 	private boolean _sendPreview = false;
 
 	/* Other Settings */
-	protected int previewSize = 4;
+	/**
+	 * Bytes sent as the preview when preview is on; set through setPreviewSize or the six-argument
+	 * constructor.
+	 */
+	protected int previewSize = MIN_PREVIEW_SIZE;
 	/**
 	 * Sent as the Allow header, telling the server that a 204 No Content reply is accepted.
 	 */
@@ -471,6 +510,10 @@
 	/* Defaults */
 	public static final int DEFAULT_PORT = 1344;
 	/**
+	 * Smallest preview size accepted by setPreviewSize, and the default preview size.
+	 */
+	public static final int MIN_PREVIEW_SIZE = 4;
+	/**
 	 * Values for scan_policy, which setupHeader places in the action parameter of the ICAP URI.
 	 */
 	public static final String POLICY_SCAN = "SCAN";
